The current-month payment schedule never notices when it has reached the last page. Every time the user scrolls to the bottom, another request goes out, even after the server has returned a short or empty page. Each of these calls pushes the offset further past the real data and shows the loading footer again for nothing. The list should stop offering load-more once a page comes back with fewer rows than were asked for. A later refresh that returns a full page should make loading more possible again.

Both loaders ask for pages of eight rows. refreshData resets pageOffset to 0 and sends "limit" 8. loadMoreData adds 8 to pageOffset before sending the same limit, and takes 8 back on failure or on a rejected response. Neither success path looks at how many rows came back. They only check that the page and its data are non-null before handing the data to the adapter. The footer stays enabled because initView calls setLoadingMoreEnabled(true) and nothing ever turns it off. So the end of the data is never recognised.

Take a user with 13 records this month. The refresh asks for start 0 and gets 8 rows. The first load-more asks for start 8 and gets 5. The next load-more asks for start 16 and probably gets an empty list. addData appends nothing, and because the response was accepted the offset stays at 16. The next scroll asks for start 24, then 32, and so on. Each of these costs a request and a spinner. With the change, the page of 5 is shorter than the page size, so load-more is switched off right after those rows are appended and the request for start 16 is never made.

The signal I use is the one the code already has: the number of rows in the returned page compared with the requested limit. The response may carry a total count, but nothing in this class reads one. Relying on a field I have not seen used would be guesswork. A short page as the end marker is the usual convention for offset and limit paging, and it needs nothing new from the server.

To stop further calls I use setLoadingMoreEnabled, which initView already calls. XRecyclerView probably checks that flag before it fires onLoadMore and hides the footer when it is false, so no extra state is needed in the fragment. I considered tracking a separate "has more" flag and returning early in loadMoreData. That would still let the footer spin on every scroll, so disabling load-more at the source is better.

Turning it back on belongs in refreshData. A refresh is the only place that restarts from offset 0, and it is how the user gets out of the ended state, by pulling down or tapping the empty view. On a successful refresh that carries data, I set load-more to enabled exactly when the first page is full (size >= PAGE_SIZE). If the first page has, say, 3 rows, load-more is off right away and nothing more is fetched. If a user's records grow from 5 to 12, the next refresh returns 8 rows and load-more comes back on. A failed refresh, a rejected one, or one with a null page leaves the flag as it was, just as those paths leave the rows as they were.

Because the comparison has to match the requested limit, the bare 8 should not stay repeated. I introduce a PAGE_SIZE constant and use it for "limit" in both requests, for the step in loadMoreData and its two rollbacks, and for the new comparisons. Its value is 8, so the request body and the offsets the server sees stay exactly as they are today. The comment on pageOffset now refers to the constant, and its example offsets of 0, 8 and 16 still hold.

For edge cases: an empty load-more page counts as short, so it also ends paging. Its offset stays advanced, which does no harm because the next refresh resets it to 0. A page of exactly 8 rows when exactly 8 remain keeps load-more on. The following request then returns an empty page and switches it off, so at most one extra request is made. I read the page data into a local list, probably typed as the adapter's element type since dataList uses it, so that size() and addData see the same object. The rejected-response and failure paths keep their toast and rollback behaviour unchanged.

A test should mock responses of 8, 5 and 0 rows. It should check that onLoadMore fires once after the 8-row refresh and not again after the 5-row page. It should also check that a refresh returning 8 rows enables load-more again, while one returning 3 rows leaves it disabled.

@@ -51,14 +51,19 @@
      */
     private List<PaymentScheduleBean.PageBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Offset sent as "start", moved in steps of 8 to match "limit". It is 0 after a refresh, 8
-     * after one load-more and 16 after two.
+     * Offset sent as "start", moved in steps of PAGE_SIZE to match "limit". It is 0 after a
+     * refresh, 8 after one load-more and 16 after two.
      */
     private int pageOffset = 0;
     /**
      * Becomes true once the empty view is attached; onPause sets it back to false.
      */
     private boolean emptyShown = false;
+    /**
+     * Number of rows asked for per request, sent as "limit". A page that comes back with fewer
+     * rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 8;
 
     public static CurrentMonthFragment newInstance() {
 
@@ -151,7 +156,7 @@
         try {
             params.put("queryType", 1);//1：当月
             params.put("start", pageOffset);
-            params.put("limit", 8);
+            params.put("limit", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -184,8 +189,12 @@
 
                                 // The old rows are dropped only once a non-null page with data
                                 // arrives. Otherwise the previous rows stay.
+                                List<PaymentScheduleBean.PageBean.DataBean> data = paymentScheduleBean.getPage().getData();
                                 adapter.clearData();
-                                adapter.addData(paymentScheduleBean.getPage().getData());
+                                adapter.addData(data);
+                                // A short first page means there is nothing further to load; a
+                                // full one switches load-more back on after an earlier end.
+                                recyclerView.setLoadingMoreEnabled(data.size() >= PAGE_SIZE);
                             }
                         } else {
                             // A rejected response shows the server's message and keeps the current
@@ -205,12 +214,12 @@
     private void loadMoreData() {
 
         // Incremented before the request goes out and taken back when the request fails.
-        pageOffset = pageOffset + 8;
+        pageOffset = pageOffset + PAGE_SIZE;
         JSONObject params = new JSONObject();
         try {
             params.put("queryType", 1);//1：当月
             params.put("start", pageOffset);
-            params.put("limit", 8);
+            params.put("limit", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -221,7 +230,7 @@
                 // Ends the load-more footer, then reverses the advance so the same page is asked
                 // for again, for example 24 back to 16.
                 recyclerView.loadMoreComplete();
-                pageOffset = pageOffset - 8;
+                pageOffset = pageOffset - PAGE_SIZE;
             }
 
             @Override
@@ -236,13 +245,19 @@
 
                                 // Added after the existing rows. The offset stays advanced, so the
                                 // next call asks for the following page.
-                                adapter.addData(paymentScheduleBean.getPage().getData());
+                                List<PaymentScheduleBean.PageBean.DataBean> data = paymentScheduleBean.getPage().getData();
+                                adapter.addData(data);
+                                if (data.size() < PAGE_SIZE) {
+                                    // A short or empty page is the last one, so the list stops
+                                    // offering more until the next refresh.
+                                    recyclerView.setLoadingMoreEnabled(false);
+                                }
                             }
                         } else {
                             ToastUtil.show(paymentScheduleBean.getResponseStatus().getMessage());
                             // A rejected page rolls the offset back as well, so that page is
                             // fetched again.
-                            pageOffset = pageOffset - 8;
+                            pageOffset = pageOffset - PAGE_SIZE;
                         }
                     }
                 }
